When the nested "smtpSettings" map, or one of its required keys such as SmtpHost or SmtpPass, is missing, building a Mail fails with a bare NullPointerException that does not say what is wrong. The failure should name the missing setting, so a broken configuration can be fixed without reading the code.

The constructor casts parameters.get("smtpSettings") to HashMap. It then reads seven keys with map.get(key).toString(), which are SmtpHost, SmtpPort, SmtpUseSsl, SmtpUseAuthorization, SmtpUser, SmtpPass and SmtpFrom. If the nested map is absent, the first get on it dereferences null. If any one key is absent, toString is called on null. Either way the result is a NullPointerException. Its message, at best, says that a get returned null, and it never says which setting is missing. The comment above these lines already admits this behaviour. NotificationSenderService builds the object with new Mail(parameters), so the exception most likely reaches whoever handles notification failures, and they have nothing to act on.

I want one small private helper that reads a key from the settings map. It throws IllegalArgumentException with the key name when the value is null. I also want an up-front check that smtpSettings is present and is a HashMap. Catching the NullPointerException afterwards and rethrowing would lose the key name, and writing seven separate null checks inline would bury the actual setup. IllegalArgumentException fits because the caller passed a bad parameter map. The other top-level keys (header, content, mail, mailCC, mailBCC) and the integer parsing of the two flags are a separate matter, so I leave them as they are.

Present values behave exactly as before. The helper returns value.toString(), just like the old expression, so every property and field gets the same string. Only absent settings and a smtpSettings value that is not a HashMap change behaviour. A map that exists but is not a HashMap used to fail with a ClassCastException, and it now fails with the same descriptive IllegalArgumentException. The comment describing the NullPointerException has to be rewritten to match. A test should build parameters without SmtpPass and assert the exception type and message. A second test should omit smtpSettings entirely.

For example, a map containing every key except SmtpPass currently throws a NullPointerException on the SmtpPass line. With the check, it throws IllegalArgumentException("smtpSettings is missing required key SmtpPass"). A parameter map with no smtpSettings entry now gives IllegalArgumentException("Mail parameters have no smtpSettings map") instead of a NullPointerException on the SmtpHost line.

@@ -36,20 +36,24 @@
     private Boolean useAuth;
 
     public Mail(HashMap<String, Object> parameters) {
-        // Every required key in this map is read with toString, so a missing SmtpHost, SmtpPort,
-        // SmtpUseSsl, SmtpUseAuthorization, SmtpUser, SmtpPass or SmtpFrom makes the constructor
-        // throw NullPointerException.
-        HashMap map = (HashMap) parameters.get("smtpSettings");
+        // Every required key in this map is checked before use, so a missing smtpSettings map or a
+        // missing SmtpHost, SmtpPort, SmtpUseSsl, SmtpUseAuthorization, SmtpUser, SmtpPass or
+        // SmtpFrom makes the constructor throw IllegalArgumentException naming what is missing.
+        Object settings = parameters.get("smtpSettings");
+        if (!(settings instanceof HashMap)) {
+            throw new IllegalArgumentException("Mail parameters have no smtpSettings map");
+        }
+        HashMap map = (HashMap) settings;
 
-        String mailHostList = map.get("SmtpHost").toString();
-        String mailPortList = map.get("SmtpPort").toString();
-        String mailUseSSL = map.get("SmtpUseSsl").toString();
-        String mailAuth = map.get("SmtpUseAuthorization").toString();
+        String mailHostList = requiredSetting(map, "SmtpHost");
+        String mailPortList = requiredSetting(map, "SmtpPort");
+        String mailUseSSL = requiredSetting(map, "SmtpUseSsl");
+        String mailAuth = requiredSetting(map, "SmtpUseAuthorization");
 
 
-        this.mailUserName = map.get("SmtpUser").toString();
-        this.mailPassword = map.get("SmtpPass").toString();
-        this.from = map.get("SmtpFrom").toString();
+        this.mailUserName = requiredSetting(map, "SmtpUser");
+        this.mailPassword = requiredSetting(map, "SmtpPass");
+        this.from = requiredSetting(map, "SmtpFrom");
 
         this.properties = new Properties();
         properties.put("mail.smtp.host", String.valueOf(mailHostList));
@@ -114,6 +118,14 @@
     }
 
 
+    private static String requiredSetting(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("smtpSettings is missing required key " + key);
+        }
+        return value.toString();
+    }
+
     public String getMailUserName() {
         return mailUserName;
     }
